Walking the deque from last to first is safe against other threads only if the caller takes the mutex by hand, since the lock is released once the iterator is returned. Callers should be able to visit every element in reverse as one locked operation, leaving the existing iterator unchanged.

descendingIterator takes the mutex only while it asks the delegate for its iterator, then gives the raw iterator back. Every later hasNext and next runs with no lock held. The comment in the method says so and makes callers responsible for holding the mutex themselves. That is easy to forget, and it needs the caller to have the same mutex object at hand, which may not be convenient where only the deque is passed around.

I want a traversal that the wrapper itself performs under the lock, so I add a public method, forEachDescending, which takes a Consumer and feeds it each element from last to first inside one synchronized block. The other option is to have descendingIterator return an iterator over a copy. That would alter what current callers get: removal through the iterator would no longer reach the deque, and each call would pay for copying. Keeping the iterator as it is and offering a separate operation avoids both. The existing comment should also point to the new method, because it currently presents holding the mutex as the only way.

Take a LinkedList delegate holding a, b, c. Today one thread gets the iterator and reads c, another thread appends d, and the first thread's following next call throws ConcurrentModificationException. With the new method the first thread passes c, b, a to its action, and an append that goes through the same mutex waits until the traversal ends. An empty deque simply never calls the action.

The cost is that the action runs while the lock is held, so slow work blocks everyone else on that mutex. Monitors are reentrant, so an action that changes the deque from the same thread is not stopped by the lock and can still break the traversal; the documentation has to warn about both. If the action throws, the exception reaches the caller and the synchronized block releases the lock. A test should pin down the reverse order, the empty case, that Thread.holdsLock on the mutex is true inside the action, and that the lock is free after an action throws.

@@ -11,6 +11,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.function.Consumer;
 
 public final class SynchronizedDeque extends SynchronizedQueue implements Deque {
     private static final long serialVersionUID = 0;
@@ -48,9 +49,23 @@
     public final Iterator descendingIterator() {
         // The lock covers only creating the iterator. Stepping through it happens after the lock
         // is released, so callers that iterate while other threads change the deque must hold
-        // mutex themselves.
+        // mutex themselves or use forEachDescending.
         synchronized (this.mutex) {
             return ((Deque) super.getDelegateQueue()).descendingIterator();
+        }
+    }
+
+    /**
+     * Passes every element to action, from last to first, holding the mutex for the whole
+     * traversal. The action should be short, since other threads wait for it, and it must not
+     * change the deque. An exception from action ends the traversal and releases the lock.
+     */
+    public final void forEachDescending(Consumer action) {
+        synchronized (this.mutex) {
+            Iterator iterator = ((Deque) super.getDelegateQueue()).descendingIterator();
+            while (iterator.hasNext()) {
+                action.accept(iterator.next());
+            }
         }
     }
 
